When the editor's window icon is absent from the classpath, startup fails with an error that never says which file is missing. A missing help page only produces "No help available." Support needs both cases to name the missing file and where it was looked for on the error output, with everything else behaving as it does today.

The window icon is loaded by passing the result of getResource("lighthouseEditor.gif") straight into the ImageIcon constructor. getResource returns null when the file is absent, and ImageIcon dereferences that URL, so what comes out is a NullPointerException about a URL. Nothing in it mentions the icon file, and the real cause is most likely a packaging mistake. The help lookup has the opposite fault: it handles a null URL politely with a dialog, but leaves no trace that LighthouseEditorHelp.htm was the file it wanted.

I want both cases to write one line to System.err in the same form, so a small private method, reportMissingResource, takes a description, the class the lookup was relative to, and the file name. The class matters because the two lookups differ: the icon uses LighthouseEditorFrame.class, while help uses getClass(), which for a subclass in another package searches somewhere else. Printing the class actually used keeps the message honest. I considered carrying on without an icon, or throwing a clearer exception, but either would alter how startup behaves, and only the diagnosis is lacking. So the null URL still reaches ImageIcon and still fails there, right after the explanatory line.

With lighthouseEditor.gif missing, the present code gives only the NullPointerException; the new code first prints "Window icon not found: lighthouseEditor.gif, looked up relative to" followed by the frame's class name, then fails identically. With the help page missing, the user sees the same "No help available." dialog, and the error output names LighthouseEditorHelp.htm. That line has to come before the dialog, since showMessageDialog blocks until it is dismissed. When both files exist, nothing is printed.

The else branch now holds two statements, so it needs braces, and the comment above the help lookup should mention the report. A test should pin down that each missing file yields one line with its name, that the icon case still throws, and that a successful lookup stays silent.

@@ -146,7 +146,13 @@
         contentPane.setLayout(borderLayout1);
 
         // Window icon
-        ImageIcon waveIcon = new ImageIcon(LighthouseEditorFrame.class.getResource("lighthouseEditor.gif"));
+        String iconFile = "lighthouseEditor.gif";
+        URL iconUrl = LighthouseEditorFrame.class.getResource(iconFile);
+        // ImageIcon rejects a null URL with an exception that does not name the file, so the
+        // missing icon is reported first.
+        if (iconUrl == null)
+            reportMissingResource("Window icon", LighthouseEditorFrame.class, iconFile);
+        ImageIcon waveIcon = new ImageIcon(iconUrl);
 
         // The icon is loaded from the classpath, relative to this class's package.
         setIconImage(waveIcon.getImage());
@@ -602,15 +608,28 @@
     {
         String file = "LighthouseEditorHelp.htm";
         // The help page is looked up on the classpath next to this class. If it is not found, a
-        // plain message dialog with no parent window is shown instead.
+        // plain message dialog with no parent window is shown instead, after the missing file has
+        // been named on System.err.
         URL url = getClass().getResource(file);
         if (url != null)
 	{
 	    HelpPage.showHelp(this, "Help", url);
         }
         else
+        {
+            reportMissingResource("Help page", getClass(), file);
             JOptionPane.showMessageDialog(null, "No help available.",
                 "Help", JOptionPane.INFORMATION_MESSAGE);
+        }
+    }
+
+    /**
+     * Names a missing classpath resource, and the class it was looked up from, on System.err.
+     */
+    private static void reportMissingResource(String what, Class base, String file)
+    {
+        System.err.println(what + " not found: " + file +
+            ", looked up relative to " + base.getName());
     }
 
     public MainPanel getMainPanel()
